Holding the + or − button in the latency correction dialog starts a background thread that polls the button in a tight loop with no sleep. That keeps a CPU core busy for as long as the button is held. The thread also changes the offset off the UI thread, while taps, seek-bar drags and OK touch the same value on the UI thread. Press-and-hold should keep its current feel: one step at once, then faster and faster. It should stop using a busy-waiting thread, run on the UI thread, and stop cleanly when the button is released or the dialog closes.

Today a long press on either offset button calls startRepeat, which creates a new Thread. Its loop is `while (btn.isPressed())`, and between steps the only work inside it is a comparison of System.currentTimeMillis() against lastStep + interval. Nothing in the loop sleeps or waits, so between steps the thread spins as fast as the CPU allows. A step happens at most every 60 ms at first and roughly every millisecond later. Almost all loop iterations do nothing except burn a core and battery for the whole time the finger is down.

The same thread changes LatencyDialog.this.offsetValue directly, with `--` and `++` on a plain int field. It then posts message 0 so the handler runs updateOffsetText on the thread that built the dialog. offsetValue is not volatile and the increments are not atomic. Meanwhile the seek-bar listener, onClick and saveOffset all read and write offsetValue on the UI thread. A drag with a second finger or an OK press while a button is held can therefore interleave with the background increments. saveOffset makes this worse because it multiplies offsetValue by 10 in place. If the thread is still running, its next step works on the already scaled number, and any later message 0 would show it in the label.

Reading isPressed() from a non-UI thread is also not something the view system promises to support. The loop only ends when that call returns false. If the dialog goes away while the button still counts as pressed, nothing else stops the thread.

The handler is already in place. It is created in the constructor on the constructing thread, which is the thread that shows the dialog and owns its views. It keeps only a weak reference to the dialog, so a queued message cannot keep it alive. That gives a natural replacement for the thread: schedule each step as a delayed message on this handler. The stepping then happens on the UI thread, nothing spins between steps, and the weak reference still drops messages for a collected dialog.

I considered two other shapes. One keeps the thread and adds Thread.sleep(interval) to the loop. That fixes the CPU use but leaves the cross-thread writes and the off-thread isPressed() calls in place. The other is a view-posted Runnable. That would work, but it ignores the handler the class already has for this purpose and its weak-reference behaviour. A new message code on the existing handler fits the code best.

The plan is as follows. startRepeat remembers the held button in a new repeatButton field. It resets repeatInterval to the starting value of 60 and runs the first step at once, which matches the old loop, where lastStep starts at 0 and the first pass steps immediately. Each later step runs in repeatStep. It first checks whether the remembered button is still pressed. If not, it clears repeatButton and schedules nothing more. If the button is still pressed, it steps the offset, lowers repeatInterval by one with a floor of 1, and posts message 3 with that delay. The handler sends message 3 back to repeatStep. A stopRepeat method clears repeatButton and removes pending message-3 messages. startRepeat calls it first, so a second long press never runs two chains at once.

The step itself moves into a stepOffset method that takes the button. It applies the same clamping the old code used, `offsetValue > minOffset` for down and `offsetValue < maxOffset` for up, and then calls updateOffsetText. onClick uses it for single taps, and repeatStep uses it for held buttons. The tap path and the hold path therefore cannot drift apart, and every change to offsetValue now happens on the UI thread. onClick keeps its cancelButton branch unchanged.

The acceleration curve should match the old one closely. In the old loop a step fires once the time exceeds lastStep + interval. interval is decremented right after lastStep is set, so the gaps are about 60, 59, 58 ms and so on down to about 1 ms. In the new code the first step is immediate, the next is posted 59 ms later, the one after that 58 ms later, and the delay bottoms out at 1 ms. The curve is the same within a millisecond per step. A user should not feel a difference, apart from the phone no longer heating up.

Two closing paths need care. The dialog's OK handler calls saveOffset, which multiplies offsetValue by 10. Any step that runs after that would change the scaled value. So the positive button calls stopRepeat before saveOffset. I also capture the AlertDialog returned by show() and give it an OnDismissListener that calls stopRepeat. OK, CANCEL, back and outside taps then all end a chain that is still scheduled. I use Dialog.setOnDismissListener on the shown dialog rather than the builder method, because the dialog method has existed from the start, and DialogInterface is already imported.

The handler keeps its existing codes 0, 1, 2 and 4 and lastHandleTime exactly as they are. Only code 3 is new. After this change startRepeat no longer posts 0, so the comment that says it does has to be corrected, along with the file header and the constructor comment, which both describe a background thread. The handler is still created where it is today, and that matters now: repeatStep touches views and relies on the handler running on the UI thread. The dialog is built from SyncOffsetPreference with getContext(), which is probably always on the UI thread.

One behaviour stays on purpose. When a held button reaches a limit, for example holding + from 198, the value goes 199, 200 and then stays at 200. Steps keep firing and calling updateOffsetText with an unchanged value, just as the old thread kept sending message 0. This is harmless and keeps the change focused. Nothing changes in the stored format either: the "offset" and "offset_stereo" keys, the factor of 10 and defaultOffset are left alone, so AudioEngine still reads the same values.

A worked example shows the difference. Suppose offsetValue is 13 (0.13s) and the user holds + for about 200 ms. Today the thread steps at about 0, 60, 119 and 177 ms, so the value goes 14, 15, 16, 17. In between, the thread spins through what is likely millions of empty loop iterations, and each increment happens off the UI thread. With the new code the handler runs steps at 0, 59, 117 and 174 ms, so the value again reaches 17 and the label shows 0.17s. Between steps the main looper simply sleeps. Now suppose the user presses OK while still holding the button. Today the thread may step again after saveOffset has turned 17 into 170, leaving 171 in memory. With the new code stopRepeat runs first, so 170 is written and nothing touches the value afterwards.

A test, probably with Robolectric and a paused main looper, should set a button pressed, perform a long click and advance the clock. It should check that the first step happens at once and that later steps follow the 59, 58, … ms delays. Releasing the button with setPressed(false) and advancing further should leave offsetValue unchanged and leave no pending message 3. Dismissing the dialog while the button is held should also remove the pending message. Holding + near 200 should clamp at 200, and holding − near −200 should clamp at −200. A single tap should still move the value by exactly one.

@@ -4,8 +4,8 @@
  * then loads the stored value and divides it by 10, so the dialog works in hundredths of a second.
  * Taps, the seek bar and held buttons all change offsetValue and then call updateOffsetText, which
  * refreshes both the label and the bar. Pressing OK calls saveOffset, which multiplies by 10 again
- * before writing. Held buttons run a background stepping thread that asks for redraws through a
- * weakly referencing handler.
+ * before writing. Held buttons step the value on the UI thread through delayed messages on a
+ * weakly referencing handler; the steps stop when the button is released or the dialog closes.
  */
 package com.renvonix.multitracker.sync;
 
@@ -33,6 +33,28 @@
     SeekBar offsetBar;
     private Button cancelButton;
     /**
+     * Handler message code that runs the next step of a held button.
+     */
+    static final int MSG_REPEAT_STEP = 3;
+    /**
+     * Delay in milliseconds before the second step of a held button.
+     */
+    private static final int REPEAT_START_INTERVAL = 60;
+    /**
+     * Shortest delay in milliseconds between steps of a held button.
+     */
+    private static final int REPEAT_MIN_INTERVAL = 1;
+    /**
+     * Button currently held for repeated stepping, or null when no repeat is scheduled. Only
+     * touched on the handler's thread.
+     */
+    private Button repeatButton;
+    /**
+     * Delay in milliseconds before the next repeated step; starts at REPEAT_START_INTERVAL and
+     * drops by one per step down to REPEAT_MIN_INTERVAL.
+     */
+    private int repeatInterval;
+    /**
      * Offset in hundredths of a second, kept between minOffset and maxOffset by the buttons; the
      * stored preference is ten times this.
      */
@@ -54,8 +76,8 @@
         this.offsetValue = 0;
         this.maxOffset = 200;
         this.minOffset = -200;
-        // Created on the constructing thread, so messages posted from the repeat thread are
-        // handled on that thread's looper.
+        // Created on the constructing thread, which shows the dialog, so repeat steps scheduled
+        // on it run on the same thread that owns the views.
         this.handler = new LatencyDialogHandler(this);
         this.context = context;
         final View inflate = View.inflate(context, R.layout.latency_correction, null);
@@ -123,6 +145,8 @@
         final AlertDialog.Builder setPositiveButton = new AlertDialog.Builder(context).setTitle(R.string.tracksynctitle).setPositiveButton("OK", (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(final DialogInterface dialogInterface, final int n) {
+                // A held button must not step the value after saveOffset has scaled it.
+                LatencyDialog.this.stopRepeat();
                 LatencyDialog.this.saveOffset();
             }
         });
@@ -132,7 +156,15 @@
             }
         });
         setPositiveButton.setView(inflate);
-        setPositiveButton.show();
+        final AlertDialog dialog = setPositiveButton.show();
+        // Closing the dialog in any way ends a repeat that is still scheduled, so no step runs
+        // against a dialog that is gone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(final DialogInterface dialogInterface) {
+                LatencyDialog.this.stopRepeat();
+            }
+        });
     }
 
     /**
@@ -162,19 +194,29 @@
         return true;
     }
 
+    /**
+     * Steps offsetValue by one hundredth of a second in the direction of btn, within minOffset
+     * and maxOffset, and refreshes the label and bar. Taps and held buttons both use it, always
+     * on the UI thread.
+     */
+    final void stepOffset(final Button btn) {
+        if (btn == this.offsetDownButton) {
+            if (this.offsetValue > this.minOffset) {
+                --this.offsetValue;
+            }
+        } else if (btn == this.offsetUpButton) {
+            if (this.offsetValue < this.maxOffset) {
+                ++this.offsetValue;
+            }
+        }
+        this.updateOffsetText();
+    }
+
     @Override
     public final void onClick(final View view) {
-        if (view == this.offsetDownButton) {
+        if (view == this.offsetDownButton || view == this.offsetUpButton) {
             // Single taps step by one hundredth of a second, within minOffset and maxOffset.
-            if (this.offsetValue > this.minOffset) {
-                --this.offsetValue;
-            }
-            this.updateOffsetText();
-        } else if (view == this.offsetUpButton) {
-            if (this.offsetValue < this.maxOffset) {
-                ++this.offsetValue;
-            }
-            this.updateOffsetText();
+            this.stepOffset((Button) view);
         } else if (view == this.cancelButton) {
             this.saveOffset();
         }
@@ -197,41 +239,42 @@
 
     // steps the offset while the button is held, speeding up the longer it is held
     private void startRepeat(final Button btn) {
-        new Thread() {
-            @Override
-            public final void run() {
-                // The thread polls btn.isPressed() and ends once the button is released.
-                long lastStep = 0L;
-                // Delay between steps in milliseconds: it starts at 60 and drops by 1 with each
-                // step down to a floor of 1, so after about 60 steps the value changes roughly
-                // every millisecond.
-                int interval = 60;
-                while (btn.isPressed()) {
-                    if (System.currentTimeMillis() > lastStep + interval) {
-                        lastStep = System.currentTimeMillis();
-                        if (--interval <= 0) {
-                            interval = 1;
-                        }
-                        if (btn == LatencyDialog.this.offsetDownButton) {
-                            if (LatencyDialog.this.offsetValue > LatencyDialog.this.minOffset) {
-                                --LatencyDialog.this.offsetValue;
-                            }
-                            // The value is changed on this thread, but the label and bar are
-                            // updated through message 0 on the handler's thread; continue skips
-                            // the up-button check.
-                            LatencyDialog.this.handler.sendEmptyMessage(0);
-                            continue;
-                        }
-                        if (btn == LatencyDialog.this.offsetUpButton) {
-                            if (LatencyDialog.this.offsetValue < LatencyDialog.this.maxOffset) {
-                                ++LatencyDialog.this.offsetValue;
-                            }
-                            LatencyDialog.this.handler.sendEmptyMessage(0);
-                        }
-                    }
-                }
-            }
-        }.start();
+        // Only one button repeats at a time; a new long press replaces any earlier chain.
+        this.stopRepeat();
+        this.repeatButton = btn;
+        this.repeatInterval = REPEAT_START_INTERVAL;
+        // The first step happens at once, like a tap.
+        this.repeatStep();
+    }
+
+    /**
+     * Runs one step of a held button on the handler's thread. Once the button is released the
+     * chain ends; otherwise the offset is stepped and the next step is scheduled after
+     * repeatInterval, which drops by one per step down to REPEAT_MIN_INTERVAL, so after about 60
+     * steps the value changes roughly every millisecond.
+     */
+    final void repeatStep() {
+        final Button btn = this.repeatButton;
+        if (btn == null) {
+            return;
+        }
+        if (!btn.isPressed()) {
+            this.repeatButton = null;
+            return;
+        }
+        this.stepOffset(btn);
+        if (--this.repeatInterval < REPEAT_MIN_INTERVAL) {
+            this.repeatInterval = REPEAT_MIN_INTERVAL;
+        }
+        this.handler.sendEmptyMessageDelayed(MSG_REPEAT_STEP, this.repeatInterval);
+    }
+
+    /**
+     * Ends any repeat chain and drops its scheduled step.
+     */
+    final void stopRepeat() {
+        this.repeatButton = null;
+        this.handler.removeMessages(MSG_REPEAT_STEP);
     }
 
     static {
@@ -255,8 +298,8 @@
             final LatencyDialog latencyDialog = this.owner.get();
             if (latencyDialog != null) {
                 // Codes 2 and 1 step the seek bar up and down within its range, 4 refreshes
-                // lastHandleTime at most every 20 ms, and 0 reruns updateOffsetText; startRepeat
-                // posts only 0.
+                // lastHandleTime at most every 20 ms, 0 reruns updateOffsetText, and
+                // MSG_REPEAT_STEP runs the next step of a held button, posted by repeatStep.
                 if (msg.what == 2) {
                     if (latencyDialog.offsetBar.getProgress() < latencyDialog.offsetBar.getMax()) {
                         latencyDialog.offsetBar.setProgress(latencyDialog.offsetBar.getProgress() + 1);
@@ -271,6 +314,8 @@
                     }
                 } else if (msg.what == 0) {
                     latencyDialog.updateOffsetText();
+                } else if (msg.what == MSG_REPEAT_STEP) {
+                    latencyDialog.repeatStep();
                 }
             }
         }
